The settings screen only ever shows headers and their fragments side by side on extra-large screens. An activity built on this base cannot choose to use two panes on large tablets too. Subclasses should be able to pick the screen size where two panes begin, without changing the current default.

Today `onIsMultiPane` masks `screenLayout` with `SCREENLAYOUT_SIZE_MASK` and compares the result with the fixed `SCREENLAYOUT_SIZE_XLARGE`. The comment above it states the consequence: LARGE screens always get a single pane. Every other choice this base class leaves open is exposed as an overridable method: the headers resource, the title and the allowed fragment names. The pane threshold is the one layout decision that is baked in. A subclass that wants two panes on a large tablet has to override `onIsMultiPane` and copy the masking logic itself.

I want to add a protected method that returns the smallest size bucket at which two panes are used. It sits next to the abstract hooks and returns `SCREENLAYOUT_SIZE_XLARGE` by default. `onIsMultiPane` then compares the masked size with that value. It is not abstract, so `SettingsActivity` and any other subclass compile unchanged and behave exactly as before. A boolean flag such as "use two panes on large screens" would be narrower. A threshold covers that case and also lets a subclass restrict two panes further. The `>=` comparison still works because the platform size constants are ordered from small to extra-large.

Here is a large tablet as an example. Its masked size equals `SCREENLAYOUT_SIZE_LARGE`. Today `onIsMultiPane` returns false. With the default threshold it still returns false. With a subclass that returns `SCREENLAYOUT_SIZE_LARGE`, it returns true. An extra-large screen returns true in all three cases.

There is one edge case. If a subclass returns `SCREENLAYOUT_SIZE_UNDEFINED`, which is the lowest value, every device gets two panes, and that is arguably what such a return asks for. A device that reports an undefined size stays single-pane under the default, as it is today. The comment on `onIsMultiPane` has to change, because LARGE is now single-pane only by default. A test should pin down two things. With the default, a LARGE configuration yields false and an XLARGE one yields true. With an override returning LARGE, both yield true.

@@ -56,6 +56,13 @@
 
     public abstract String getToolbarTitle();
 
+    // Smallest screen size bucket (one of the Configuration.SCREENLAYOUT_SIZE_* values) at which
+    // headers and their fragments are shown side by side. Subclasses may override this, for
+    // example returning SCREENLAYOUT_SIZE_LARGE so that large tablets also get two panes.
+    protected int getMultiPaneMinScreenSize() {
+        return Configuration.SCREENLAYOUT_SIZE_XLARGE;
+    }
+
     @Override
     public void onBuildHeaders(List<Header> target) {
         loadHeadersFromResource(getHeadersResource(), target);
@@ -84,10 +91,10 @@
 
     @Override
     public boolean onIsMultiPane() {
-        // Only the size bits of screenLayout are compared, so only XLARGE screens get two panes
-        // and LARGE screens get a single pane.
-        return (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
-                >= Configuration.SCREENLAYOUT_SIZE_XLARGE;
+        // Only the size bits of screenLayout are compared against the subclass's threshold. By
+        // default only XLARGE screens get two panes and LARGE screens get a single pane.
+        int screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return screenSize >= getMultiPaneMinScreenSize();
     }
 
     @Override
